PopupWindowSpinnerAdapter builds every popup row from one shared layout with a section for each of the five kinds of item. For each Type it sets the visibility of only two or three sections and leaves the rest in whatever state the layout defines. Whether a row shows only its own section therefore depends on defaults kept elsewhere, and a change to the layout can make an unrelated section appear beside the item. Each row should show exactly the section for its Type, with the other four hidden whatever the layout defines. Existing callers and Type values must keep working.

getView inflates a new Popupcommonspinner on every call and then picks a branch by Type. Each branch does two jobs: it sets some visibilities and it hands the item to the matching binding setter. The setter part is complete, because each branch casts list[position] to its own class and passes it on. The visibility part is not, since no branch mentions all five of laySanitationdata, layAttendance, layPanchayt, layReasons and layChequesdata.

The gaps differ from branch to branch. Type 1 says nothing about layPanchayt or layChequesdata, and Types 2 and 3 say nothing about layReasons or layChequesdata. Type 4 and the final else each handle only layReasons and layChequesdata, so the sanitation, attendance and panchayat sections are left alone. The comment above the branches admits that the remaining sections keep the state from the layout. A correct row is therefore an agreement between this class and the layout's defaults, and nothing here enforces it.

Take Type 2, which AttendanceActivity passes for its attendance master list. Today layAttendance becomes VISIBLE, while laySanitationdata and layPanchayt become GONE. If the layout leaves layReasons without a visibility attribute, Android treats it as visible, and the row shows an empty reason section next to the attendance entry. With every section set explicitly, the same input gives VISIBLE for layAttendance and GONE for the other four, whatever the layout says.

Type 5, which ChequesdepositsDataEntry passes, falls into the else branch. At present that branch sets layReasons to GONE and layChequesdata to VISIBLE, and the other three sections come out as the layout declares them. Afterwards layChequesdata is the only visible one of the five. I do not know that any of these defaults is wrong today, so the layout should be checked. If the defaults already hide what they should, the visible result stays the same and the gain is that it no longer depends on them.

One fix would be to add the missing assignments to each branch. That gives five assignments in each of five branches, and the present gaps show how easily such a matrix ends up incomplete. Another would be to mark every section as gone in the layout, but that keeps the rule in a different place from the code that relies on it. I prefer a private helper that takes the binding and the section to show, walks through all five sections and makes only that one visible. Each branch then names its section once and keeps its own setter call.

The helper compares by reference with ===, because the section passed in is the very view object held by the same binding. The list is declared as listOf<View>, so it does not matter whether the five sections have different view classes. I keep GONE rather than INVISIBLE for the hidden ones, because that is what the branches already use and it takes the hidden sections out of the row's height.

The main risk is nesting. If one section were a parent of another in the layout, hiding the parent would also hide the child, even with the child set to VISIBLE. The present branches already rule this out for some pairs: a cheque row is meant to appear while layReasons is GONE, and a panchayat row while laySanitationdata and layAttendance are GONE. They do not rule it out for layPanchayt inside layChequesdata, for example. The sections are probably siblings, but I want to confirm that in the layout before relying on it.

The constructor, the Type numbers and the item classes stay as they are, and any value other than 1 to 4 still means cheque purposes, so the existing callers compile unchanged. A wrong item class still fails on the cast in its branch. The visibility call comes before the setter in every branch, which makes no difference if the cast throws, because the freshly inflated binding is then never returned. The comment about layout defaults becomes false and has to be rewritten, and the class description should state the new guarantee. A sixth section added later would have to join the helper's list, so a comment there should say so.

A test should build one row for each Type from 1 to 5 with an item of the matching class, and check all five visibilities on the returned view. Exactly one section should be VISIBLE, it should be the right one, and the other four should be GONE. To prove independence from the layout, the test is most useful when the inflated sections start out visible. A further case with an unlisted value such as 0 should give the same visibilities as Type 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a popup spinner that can show one of five kinds of items using a single
  * shared layout. The Type given to the constructor decides which section of the layout is shown
- * and which binding setter gets the item. Types 1 to 4 map to sanitation time, attendance master,
+ * and which binding setter gets the item. The other four sections are always hidden, whatever
+ * state the layout defines for them. Types 1 to 4 map to sanitation time, attendance master,
  * posting panchayat and reason data; any other value means cheque purposes. Every entry in list
  * must be of the class for that Type, because getView casts it directly.
  */
@@ -39,41 +40,52 @@
         return list.size
     }
 
+    // Shows the given section of the shared layout and hides the other four. A section added to
+    // the layout later must be listed here as well, or its state is left to the layout.
+    private fun showOnlySection(binding: Popupcommonspinner, section: View) {
+        val sections = listOf<View>(
+            binding.laySanitationdata,
+            binding.layAttendance,
+            binding.layPanchayt,
+            binding.layReasons,
+            binding.layChequesdata
+        )
+        for (candidate in sections) {
+            candidate.visibility = if (candidate === section) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         // A new binding is inflated on every call; convertView is never reused.
         val binding = Popupcommonspinner.inflate(LayoutInflater.from(mContext), parent, false)
 
-        // Each branch sets visibility only for the sections it names; the others keep the state
-        // defined in the layout.
+        // Each branch names the one section its Type shows and passes the item to the setter
+        // for that section; the other sections are hidden.
         if (Type == 1) {
-            binding.layReasons.visibility = View.GONE
+            showOnlySection(binding, binding.laySanitationdata)
             binding.setDatabinding(list[position] as GetTimeSanitationDataModelArrayList)
-            binding.laySanitationdata.visibility = View.VISIBLE
-            binding.layAttendance.visibility = View.GONE
         }
         else if (Type == 2) {
-            binding.layAttendance.visibility = View.VISIBLE
-            binding.laySanitationdata.visibility = View.GONE
-            binding.layPanchayt.visibility = View.GONE
+            showOnlySection(binding, binding.layAttendance)
             binding.setAttendanceDatabinding(list[position] as GetAttendenceMasterReslistDataModel)
         }
         else if (Type == 3) {
-            binding.layPanchayt.visibility = View.VISIBLE
-            binding.laySanitationdata.visibility = View.GONE
-            binding.layAttendance.visibility = View.GONE
+            showOnlySection(binding, binding.layPanchayt)
             binding.setPanchaytDatabinding(list[position] as GetPostingPanchayatsReslistDataModelClass)
         }
         else if (Type == 4) {
-            binding.layReasons.visibility = View.VISIBLE
+            showOnlySection(binding, binding.layReasons)
             binding.setReasonDatabinding(list[position] as Samplemyclass)
-            binding.layChequesdata.visibility = View.GONE
         }
         else {
-            binding.layReasons.visibility = View.GONE
+            showOnlySection(binding, binding.layChequesdata)
             // Throws ClassCastException if the entry is not a ChequePurposeList.
             binding.setChequeDatabinding(list[position] as ChequePurposeList)
-            binding.layChequesdata.visibility = View.VISIBLE
         }
 
         return binding.root
